The sticker picker forgets where the user was. Whenever the pager is rebuilt, whether after rotation, process recreation or a return from the back stack, it always opens on the first catalog. The user's chosen catalog, the search page or the Collection page is lost.

onCreate also tries to restore the catalog list from saved instance state, but nothing ever writes that state. A recreated picker without a cache entry therefore always refetches.

The picker should save its catalog list. It should reopen on the page that was showing, matched by catalog rather than by position. When that page no longer exists, it should fall back to today's default.

Right now setupPages ends by calling viewPager.setCurrentItem(1, false) whenever the adapter holds more than one fragment. Otherwise it leaves the pager at index 0. That is the only start-page rule, and it runs on every build. onViewCreated calls setupPages directly when catalogItems is already filled. The network success path does the same after replacing catalogItems. So each time the view is recreated, the user lands on the first catalog. That happens after a configuration change, after process death, and when the fragment comes back from the back stack with a fresh view, even if they were deep in the tab strip or on search.

The second gap is in onCreate. It reads a serializable list under "catalog_items_state" from savedInstanceState when the static cache has no entry, but the fragment never overrides onSaveInstanceState. That branch can never find anything. After process recreation the static stickerCache is empty, so loadStickers runs with the full progress indicator even though the list could have come back with the state.

I want to close both gaps as one feature: the picker keeps its place across recreation and rebuilds. The list is saved under the key onCreate already reads, so that read finally has a writer. Alongside it I save which page was showing, under a new "selected_page_key_state" key. This is transient instance state the fragment owns, not a server format, so adding a key is safe.

The obvious approach is to store viewPager.getCurrentItem() and restore that index. I reject that. The page layout is search at 0, then the catalogs in list order, then Collection only when there is more than one catalog. A refetch after process death can return the catalogs in a different order or with one missing. A bare index would then reopen a different catalog, or land on Collection when Collection no longer exists. Tab titles are no better, because several catalogs with a null name all get the title "Unnamed". The stable identity is the catalog id, which buildItemArgs already uses as the page's "catalog_id". So I describe a page with a key: "search", "collection", or "catalog:" followed by the id.

Mapping an index to a key needs the list the pages were actually built from. Using catalogItems for that is subtly wrong. The success handler assigns a new catalogItems before it calls setupPages. If setupPages wants to remember the page that is currently showing before the rebuild, catalogItems already describes the new list, and the index would be read against the wrong catalogs. So setupPages keeps its own copy, pagedItems, refilled right after the pages are added. pageKeyFor reads only that copy. It maps 0 to search, 1 through n to the n catalogs, and n + 1 to Collection when n is above 1. Any other index returns null. The setupPages loop already dereferences every item for its name, so pagedItems never holds a null element.

The remembered key lives in restoredPageKey. It is filled from three sources. onCreate reads it from saved state, independently of whether the items came from the cache or from saved state, so a cached list still reopens on the right catalog. onDestroyView reads the pager's current item before it detaches the adapter and nulls the field. The fragment survives its view when it sits on the back stack, and the next onViewCreated then finds the key. setupPages itself fills it when pages are already showing and no key is pending, so a rebuild over live pages keeps the user's place.

That last source needs care. If an earlier response was empty, the pager holds only the search page. Capturing "search" there would pin the next, non-empty list to search instead of opening the first catalog. The capture therefore only happens when pagedItems is non-empty. It also checks that the pager currently has an adapter. After onDestroyView the new pager starts without one, and its index 0 says nothing about what the user saw. I use getAdapter() for that check, which MyViewPager probably inherits from the support ViewPager, since setAdapter is already used on it. The same check guards the read in onDestroyView and in onSaveInstanceState.

resolveStartPage turns the key back into an index against the new items. "search" gives 0. "collection" gives n + 1 when the new list still has more than one catalog. A catalog key gives the position of the matching id plus one. Anything unresolved, or no key at all, gives the old default: 1 when there is at least one catalog, else 0. The old condition fragmentList.size() > 1 is true exactly when there is at least one catalog, because the adapter holds search, the catalogs and an optional Collection. So the fallback reproduces the present behaviour. I still bound the target by fragmentList.size() before calling setCurrentItem. I only call it for targets above 0, because the pager sits at 0 right after setAdapter, as it does today when the old code skips the call. The key is cleared once it is resolved. If setupPages throws earlier, the catch keeps the key for the next attempt.

onSaveInstanceState prefers the live pager's current page. It falls back to restoredPageKey, because Android can save state after onDestroyView has already nulled viewPager, for example while the fragment sits on the back stack. The list is written only when it is non-empty, matching what onCreate accepts. Writing the whole list does add to the saved bundle. buildCollectionArgs already serializes the same list into the Collection page's arguments, which are saved too, so this adds no new kind of payload.

Here is an example. Suppose the list holds three catalogs with ids 5, 9 and 12, and the user is on the tab for id 9, index 2, when the device rotates. Today the rebuilt pager opens on index 1, catalog 5. With the change, onSaveInstanceState stores "catalog:9", onCreate restores it, and setupPages opens index 2. Suppose instead the process died and the refetch returns the catalogs in the order 12, 9. Then "catalog:9" resolves to index 2 again, still catalog 9. If catalog 9 is gone, the pager opens index 1. If the user was on Collection, index 4, and the new list has a single catalog, there is no Collection page, so the pager opens index 1.

Search behaves the same way. Being on search at save time gives the key "search", and the restored pager stays on index 0. setSearchButtonVisible then hides the search button there. onViewCreated already calls it with getCurrentItem() after setupPages, so the button state follows the restored page without extra work. The onResume path that jumps to search for a returned collection tag runs after the pages are built. It still overrides whatever page was restored, which is what it should do.

Some comments need mending along the way. The setupPages description says the pager starts on index 1, and the start-page comment says it always opens on the first catalog. Both now need the remembered-page exception. The onViewCreated comment about building pages from cached items should mention the restored page. Nothing that callers read changes meaning. ApiResponseHandler still assigns catalogItems and calls setupPages, StickerTabListener still drives viewPager, and the public fields keep their names and types. The new members are additive.

A test should pin down pageKeyFor and resolveStartPage for lists of zero, one and three catalogs. That includes the Collection index existing only above one catalog, reordering, a missing id falling back to 1, and an empty list falling back to 0. A fragment-level test should rotate while on a middle catalog and assert the same tab is selected afterwards. It should also push the fragment to the back stack, pop it, and assert the page survives. Finally it should assert that an empty first response followed by a non-empty one still opens on index 1.

@@ -119,6 +119,25 @@
     public String pendingTagName = "";
     public boolean fromCollection = false;
     public final ArrayList<Object> pendingItems = new ArrayList<>();
+    /**
+     * Keys that name a pager page independently of its index: the search page, the Collection
+     * page, or one catalog page by its catalog id. Catalog order can differ between fetches, so an
+     * index alone could reopen the wrong catalog.
+     */
+    public static final String PAGE_KEY_SEARCH = "search";
+    public static final String PAGE_KEY_COLLECTION = "collection";
+    public static final String PAGE_KEY_CATALOG_PREFIX = "catalog:";
+    /**
+     * Page to reopen the next time setupPages runs. It comes from saved state, from onDestroyView
+     * when the view is torn down while the fragment stays, or from the pages shown right before a
+     * rebuild; setupPages consumes it, and null means the default first catalog page.
+     */
+    public String restoredPageKey = null;
+    /**
+     * Copy of the list the current pages were built from, so a page index can be mapped back to
+     * its catalog even after catalogItems has been replaced by a newer response.
+     */
+    public final ArrayList<CatalogItem> pagedItems = new ArrayList<>();
 
     public StickerOptFragment() {
         new DisplayMetrics();
@@ -241,6 +260,15 @@
             if (savedCatalogs != null && !savedCatalogs.isEmpty()) {
                 catalogItems = savedCatalogs;
 
+            }
+        }
+
+        // The page that was showing is restored independently of where the items came from, so a
+        // cached list still reopens on the same catalog after recreation.
+        if (savedInstanceState != null) {
+            String savedPageKey = savedInstanceState.getString("selected_page_key_state");
+            if (savedPageKey != null && !savedPageKey.isEmpty()) {
+                restoredPageKey = savedPageKey;
             }
         }
 
@@ -317,6 +345,13 @@
 
         // 2. ViewPager & Adapter
         if (viewPager != null) {
+            // Remembers the visible page before the pager goes away; the fragment may come back
+            // from the back stack with a new view, and setupPages then reopens this page instead
+            // of the first catalog.
+            if (viewPager.getAdapter() != null) {
+                String currentKey = pageKeyFor(viewPager.getCurrentItem());
+                if (currentKey != null) restoredPageKey = currentKey;
+            }
             viewPager.removeAllViews();
             // Detaching the adapter lets the pager release its child page fragments' views;
             // setupPages attaches a fresh adapter state when the view returns.
@@ -438,6 +473,27 @@
         }
     }
 
+    /**
+     * Writes the catalog list under the key onCreate already reads, so a recreated fragment
+     * without a cache entry can rebuild its pages without a new request, and records which page
+     * was showing. When the view is already gone, the page remembered by onDestroyView is used.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catalogItems != null && !catalogItems.isEmpty()) {
+            outState.putSerializable("catalog_items_state", catalogItems);
+        }
+        String pageKey = restoredPageKey;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            String currentKey = pageKeyFor(viewPager.getCurrentItem());
+            if (currentKey != null) pageKey = currentKey;
+        }
+        if (pageKey != null) {
+            outState.putString("selected_page_key_state", pageKey);
+        }
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -482,7 +538,8 @@
         if (errorView != null) errorView.setOnClickListener(this);
 
         // With items already known from the cache or saved state, pages are built at once with no
-        // network call; otherwise the fetch runs with the full progress indicator.
+        // network call and reopen on the page remembered from saved state or the previous view;
+        // otherwise the fetch runs with the full progress indicator.
         if (catalogItems != null && !catalogItems.isEmpty()) {
             setupPages(catalogItems);
             refreshEmptyState(this);
@@ -648,7 +705,9 @@
      * Rebuilds every page from items. Example: three catalogs give five pages (search, the three
      * catalogs, Collection) and the pager starts on index 1. One catalog gives two pages with no
      * Collection. An empty list leaves only the search page, which stays current with the search
-     * button hidden.
+     * button hidden. When restoredPageKey names a page that still exists in items (search,
+     * Collection, or a catalog with the same id, wherever it now sits), the pager starts there
+     * instead.
      */
     public final void setupPages(List<CatalogItem> items) {
         try {
@@ -660,6 +719,12 @@
             // The owner is this fragment, since both places that create the adapter pass this, so
             // host fields are the same as the fragment's own.
             StickerOptFragment host = (StickerOptFragment) adapter.owner;
+            // A rebuild over pages that are already showing keeps the reader's place. Only
+            // catalog-backed pages count: a search-only pager from an empty list must not pin the
+            // next, non-empty list to the search page.
+            if (restoredPageKey == null && !pagedItems.isEmpty() && host.viewPager.getAdapter() != null) {
+                restoredPageKey = pageKeyFor(host.viewPager.getCurrentItem());
+            }
             host.tabLayout.removeAllTabs();
             host.viewPager.removeAllViews();
             adapter.fragmentList.clear();
@@ -690,13 +755,61 @@
             tabLayout.clearOnTabSelectedListeners();
             tabLayout.addOnTabSelectedListener(new StickerTabListener(this, viewPager));
 
-            // Opens on the first catalog, not on search, whenever at least one catalog page
-            // exists.
-            if (pagerAdapter.fragmentList.size() > 1) viewPager.setCurrentItem(1, false);
+            // Records which catalogs back the pages before resolving the start page, so later page
+            // keys map to this list even if catalogItems is replaced.
+            pagedItems.clear();
+            pagedItems.addAll(items);
+
+            // Reopens the remembered page when it still exists; otherwise opens on the first
+            // catalog, not on search, whenever at least one catalog page exists.
+            int startPage = resolveStartPage(items);
+            restoredPageKey = null;
+            if (startPage > 0 && startPage < pagerAdapter.fragmentList.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
             setSearchButtonVisible(viewPager.getCurrentItem());
         } catch (Exception e) {
             String message = e.getMessage();
         }
+    }
+
+    /**
+     * Maps a pager index to a page key using the list the pages were built from: index 0 is
+     * search, 1 to n are the catalogs in list order, and n + 1 is Collection when n is above 1.
+     * Any other index gives null.
+     */
+    public final String pageKeyFor(int pageIndex) {
+        if (pageIndex < 0) return null;
+        if (pageIndex == 0) return PAGE_KEY_SEARCH;
+        int catalogCount = pagedItems.size();
+        if (pageIndex <= catalogCount) {
+            return PAGE_KEY_CATALOG_PREFIX + pagedItems.get(pageIndex - 1).getCatalogId();
+        }
+        if (catalogCount > 1 && pageIndex == catalogCount + 1) return PAGE_KEY_COLLECTION;
+        return null;
+    }
+
+    /**
+     * Finds the index restoredPageKey points to in a pager built from items. A catalog that is no
+     * longer in the list, a Collection page that no longer exists, or no key at all falls back to
+     * the first catalog, or to search when there are no catalogs.
+     */
+    public final int resolveStartPage(List<CatalogItem> items) {
+        int catalogCount = items != null ? items.size() : 0;
+        int defaultPage = catalogCount > 0 ? 1 : 0;
+        String key = restoredPageKey;
+        if (key == null) return defaultPage;
+        if (PAGE_KEY_SEARCH.equals(key)) return 0;
+        if (PAGE_KEY_COLLECTION.equals(key)) {
+            return catalogCount > 1 ? catalogCount + 1 : defaultPage;
+        }
+        if (key.startsWith(PAGE_KEY_CATALOG_PREFIX)) {
+            String catalogId = key.substring(PAGE_KEY_CATALOG_PREFIX.length());
+            for (int i = 0; i < catalogCount; i++) {
+                if (catalogId.equals(String.valueOf(items.get(i).getCatalogId()))) return i + 1;
+            }
+        }
+        return defaultPage;
     }
 
     public final void loadStickers(boolean showProgress) {
